When an item has no image URL, the image view is left empty even though the caller passed a placeholder image. Users without an avatar or games without boxart show a blank hole in lists. Callers should be able to choose to show the placeholder instead.

Today `loadImage` treats a null URL as a request to clear the view: it calls `setImageDrawable(null)` and returns without looking at `stubImage`. The comment above that branch explains why clearing matters: it drops any `TaskDrawable`, so a task still downloading for a recycled row no longer matches the view. Callers hand in URLs from methods like `getAvatarURL("thumb")` or `getBoxartURL("thumb")`, which probably return null when nothing exists. In that case the row shows nothing at all, although a placeholder bitmap was supplied in the same call.

I don't want to always show the stub for a null URL. Some callers may rely on a blank view meaning "no image", and every current call should keep the result it gets today. So I am adding an opt-in switch on the loader, off by default, with a public setter and getter. I am not hanging it on `LoadMode`. That field is package-private, and the setting is independent of how downloads run. A null URL never reaches the mode switch anyway.

When the switch is on and `stubImage` is non-null, the view gets `setImageBitmap(stubImage)`. If the stub is null, I keep `setImageDrawable(null)`, so a null bitmap is never handed to the view. Either way the old drawable is replaced. A `TaskDrawable` is therefore still dropped, and a task running for the view should stop matching it. That matching probably depends on `getBitmapTask` finding a `TaskDrawable`, and a plain bitmap drawable is not one. I am updating the branch comment to say that replacing the drawable in either way drops the task link. A test should cover four cases: the default stays blank for a null URL; enabling the switch shows the stub; enabling it with a null stub still clears; and a non-null URL behaves as before.

Two examples. With the default, `displayImage(null, view, placeholder)` leaves the view with a null drawable, as now. After `setStubForMissingUrl(true)`, the same call shows `placeholder` and then returns without starting any download.

@@ -100,16 +100,32 @@
 	
 	LoadMode mode = LoadMode.CORRECT;
 	private Resources resources;
+	private boolean stubForMissingUrl = false;
 	
 	public ImageLoader(Resources resources) {
 		this.resources = resources;
 	}
 	
+	/**
+	 * When enabled, a null URL shows the stub image instead of leaving the view empty.
+	 */
+	public void setStubForMissingUrl(boolean enabled) {
+		this.stubForMissingUrl = enabled;
+	}
+	
+	public boolean isStubForMissingUrl() {
+		return stubForMissingUrl;
+	}
+	
 	private void loadImage(String url, ImageView imageView, Bitmap stubImage) {
-		// Clearing the drawable also drops any TaskDrawable, so a task still running for this view
-		// stops matching it.
+		// Replacing the drawable, whether by clearing it or by showing the stub, also drops any
+		// TaskDrawable, so a task still running for this view stops matching it.
 		if (url == null) {
-			imageView.setImageDrawable(null);
+			if (stubForMissingUrl && stubImage != null) {
+				imageView.setImageBitmap(stubImage);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			return;
 		}
 
